The AppCompat bridge for preference screens forwards onStop to its delegate but never onStart, and never lets it save its state. An activity that comes back from the background, or is recreated by the system, leaves AppCompat in a stale state. Both paths should reach the delegate.

The class hands each lifecycle step to its AppCompatDelegate: onCreate, onPostCreate, onPostResume, onStop, onDestroy and onConfigurationChanged. Two steps are missing. The delegate is told when the activity stops but not when it starts again. Take the sequence onCreate, onStart, onResume, onStop, onStart, onResume. The delegate hears only the create, the post-create, the post-resume calls and the stop, so after the first stop it still thinks the activity is stopped. AppCompat probably uses onStart to mark itself as started and to reapply day/night handling, so that work is skipped on every return to the foreground.

The second gap is onSaveInstanceState. onCreate already passes savedInstanceState to getDelegate().onCreate, so the restore half is wired. Nothing ever lets the delegate write into that bundle. A recreated activity therefore hands the delegate a bundle holding none of its own state, probably including a per-activity night mode. This shows up only when the system kills and recreates the activity, so it is easy to miss.

I want to keep the file's existing pattern: call super first, then the delegate, as onPostCreate, onPostResume and onStop already do. One alternative is to rebuild the delegate state by hand in onResume. That would duplicate AppCompat internals and break when the library changes, so plain forwarding is better. The overrides are public like the others here. Widening access from protected is legal and lets subclasses such as MainPreferencesBaseHeader keep calling super as they do now. A comment on each new method says why it exists, matching the short comments already in the file. Nothing else needs to change, since the delegate is created lazily by getDelegate and is already present well before onStart or onSaveInstanceState can run.

A test should drive the activity through stop and restart and check that the delegate gets onStart after each onStop. It should also force a recreate and check that state saved by the delegate comes back through the bundle given to onCreate. Before the change, the restart leaves only onStop forwarded and the saved bundle lacks the delegate's entries. After it, both reach the delegate.

@@ -72,6 +72,14 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Pairs with onStop: without it the delegate is never told that a stopped activity has come
+    // back to the foreground.
+    getDelegate().onStart();
+  }
+
+  @Override
   public void onPostResume() {
     super.onPostResume();
     getDelegate().onPostResume();
@@ -87,6 +95,14 @@
   public void onStop() {
     super.onStop();
     getDelegate().onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets the delegate store its own state so that a recreated activity gets it back through the
+    // bundle passed to the delegate's onCreate.
+    getDelegate().onSaveInstanceState(outState);
   }
 
   @Override
